The tournament screen gives no trace when a tab selection is ignored because its fragment is not ready, or when a tournament event reaches no fragment. Both tab handling and event forwarding should log what happened, so mixed-up tabs or lost updates can be diagnosed from the log.

Right now onTabSelected reads the tab position and swaps in the matching fragment, but only if mTournamentFragment or mShopListFragment is already set. When a field is still null, the case falls through to break and nothing is recorded. An unknown position hits default just as quietly. onStateChange has the same gap. It hands each event to the fragment named by mTopFragment. If that fragment field is null, or mTopFragment names neither tag, the event is simply dropped. The listeners are probably registered before the fragments exist, so an early TOURNAMENT_DB_FINISH could be lost, and there would be no sign of it.

I'll use UtoolLog.LogI with the existing DEBUG and TAG, since that is the class's only logging call. That keeps the output under the same switch as the "start onCreate" line. I could log once at the end of each method. I prefer logging on entry with the inputs and current mTopFragment, plus one line in each silent branch, because the silent branches are what a reader of the log needs to spot. In onStateChange a local delivered flag is set beside each updateEvent call. That way the "not delivered" message comes from the real forwarding decision and does not repeat the conditions. Forwarding, return values and mTopFragment updates stay exactly as they are.

Edge cases: msg may be null and just prints as "null" in the concatenation. obj is not logged, since its type is unknown and its toString could be heavy. The default branch now logs the position before breaking. The class comment on onStateChange, that only the fragment named by mTopFragment receives events, stays true. A test could check that an event sent while mTournamentFragment is null produces the not-delivered message and calls no updateEvent.

Example: tab position 0 is selected while mTournamentFragment is null and mTopFragment is "tournament_fragment". Today nothing happens and nothing is logged. Afterwards the log shows "onTabSelected position=0 top=tournament_fragment" followed by "onTabSelected tournament fragment not created yet, tab ignored". An event with eventID 3 and a null msg, arriving under the same state, today vanishes. Afterwards it logs "onStateChange eventID=3 msg=null top=tournament_fragment" and then "onStateChange eventID=3 not delivered, no visible fragment".

@@ -247,6 +247,7 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
     	// 選択されたタブに応じたフラグメントを表示
     	int pos = tab.getPosition();
+    	UtoolLog.LogI(DEBUG, TAG, "onTabSelected position=" + pos + " top=" + mTopFragment);
     	// Positions follow the order of the addTab calls in onCreate: 0 is the tournament list and
     	// 1 is the shop list.
     	switch (pos) {
@@ -256,15 +257,20 @@
             	// whichever fragment was visible and tells them apart by type.
             	ft.replace(R.id.tournament_Tab, mTournamentFragment, TOURNAMENT_TAG);
                 mTopFragment = TOURNAMENT_TAG;
+    		} else {
+    			UtoolLog.LogI(DEBUG, TAG, "onTabSelected tournament fragment not created yet, tab ignored");
     		}
         	break;
     	case 1:
     		if (mShopListFragment != null) {
             	ft.replace(R.id.tournament_Tab, mShopListFragment, TOURNAMENT_TAG);
                 mTopFragment = SHOP_TAG;
+    		} else {
+    			UtoolLog.LogI(DEBUG, TAG, "onTabSelected shop fragment not created yet, tab ignored");
     		}
     		break;
     	default:
+    		UtoolLog.LogI(DEBUG, TAG, "onTabSelected unknown position=" + pos);
     		break;
     	}
     }
@@ -293,15 +299,22 @@
      */
     @Override
 	public void onStateChange(int eventID, String msg, Object obj) {
+    	UtoolLog.LogI(DEBUG, TAG, "onStateChange eventID=" + eventID + " msg=" + msg + " top=" + mTopFragment);
+    	boolean delivered = false;
     	if (mTournamentFragment != null) {
     		if (TOURNAMENT_TAG.equals(mTopFragment)) {
    				mTournamentFragment.updateEvent(eventID,msg,obj);
+   				delivered = true;
    			}
     	}
     	if (mShopListFragment != null) {
     		if (SHOP_TAG.equals(mTopFragment)) {
    				mShopListFragment.updateEvent(eventID,msg,obj);
+   				delivered = true;
    			}
+    	}
+    	if (!delivered) {
+    		UtoolLog.LogI(DEBUG, TAG, "onStateChange eventID=" + eventID + " not delivered, no visible fragment");
     	}
 	}
 }
